The library settings screen decides only once, while it is being built, whether to offer the internal-storage checkbox. If external storage becomes unwriteable or writeable again while the user is away from the screen, coming back shows the old choice: the checkbox is missing when it is needed, or still there when it no longer applies. It should match the current storage state on every return to the screen.

The internal-storage row is governed by a single call to DataStorageHelper.isExternalStorageWriteable(), made right after the Wi-Fi row is added during the one-time building of the screen. The checkbox is a local variable there, so the fragment keeps no field through which to reach the row again later. A fragment is normally paused and resumed many times after it is created, and storage is just the kind of thing that changes in between, for instance when the user goes to the system settings to unmount a card. The answer taken at build time then stays on screen until the fragment is created afresh.

I want the check to run in onResume, which follows creation and also every return to the front. The first showing therefore still gets the row under the same condition, below the Wi-Fi row, because the other rows are already in place by then. Rebuilding the whole screen on each resume would also give a correct result, but it would throw away rows that have not changed. A broadcast receiver for media events would catch a change while the screen stays in front, yet it brings registration and teardown for a rarer case. I leave that out: a card pulled while the user is looking at the screen is picked up at the next resume.

To add or take away just this row I need to remember it, so storagePref becomes a field, with null meaning that the row is not on the screen. Take a screen opened while external storage is writeable: the check gives true, the negated condition is false, and no checkbox exists. If the user comes back with storage unwriteable, the present code does nothing, while the new code sees false and a null field and builds the checkbox. In the other direction, a row created while the check gave false meets true on return; today it remains, and with the new code it is removed and the field goes back to null.

The null test matters as much as the storage test. Two resumes in a row with unwriteable storage must leave one checkbox, not two, and two with writeable storage must not try to remove something that is absent. Taking the row away must not touch the saved choice, since the user may need it when the card is gone again. Since a returning row is a new CheckBoxPreference, its checked state is read from isInternalStorageAvailable() at that moment and does not come from an old object. The screen is opened through a preference header by class name, so the class name and its implicit constructor have to stay as they are.

A test should drive the fragment through create, resume, pause and resume with the storage answer switched between the resumes, in both directions, and count the rows each time. It should also repeat a resume with the answer unchanged and check that the count stays put, and confirm that the stored internal-storage setting is the same before and after the row disappears.

@@ -31,6 +31,12 @@
 	 * so the label list must have exactly one leading entry more than the period array.
 	 */
 	private AutoCleanUpPeriods autoCleanUpPeriods = new AutoCleanUpPeriods();
+	
+	/**
+	 * The internal-storage row while it is on the screen, null while it is not.
+	 */
+	private CheckBoxPreference storagePref;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -92,10 +98,28 @@
 		});
 		getPreferenceScreen().addPreference(wifiPref);
 		
+	}
+	
+	/**
+	 * External storage can come or go while the user is elsewhere, so the internal-storage row is
+	 * matched to the current state each time the screen comes to the front.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		boolean externalWriteable = DataStorageHelper.isExternalStorageWriteable();
+		if (externalWriteable && storagePref != null)
+		{
+			// Only the row goes away; the stored setting is kept for the next time it is needed.
+			getPreferenceScreen().removePreference(storagePref);
+			storagePref = null;
+		}
+		
 		// The internal-storage choice is only offered when external storage cannot be written.
-		if (!DataStorageHelper.isExternalStorageWriteable())
+		if (!externalWriteable && storagePref == null)
 		{
-			CheckBoxPreference storagePref = new CheckBoxPreference(getActivity());
+			storagePref = new CheckBoxPreference(getActivity());
 			storagePref.setTitle(R.string.pref_storage);
 			storagePref.setSummary(R.string.pref_storage_summary);
 			storagePref.setChecked(GApp.sInstance.getUserSettings().isInternalStorageAvailable());
